The unique token read back from user config is only regenerated when it is exactly empty. A whitespace-only value counts as a valid token and goes into every record. A value with stray surrounding whitespace is sent as is, and a missing (null) value crashes init. Blank or missing values should get a fresh token, and padded ones should be cleaned and kept.

Today init reads "unique_token" through UserConfigStore.readUserConfig with "" as the default. It calls uniqueToken.isEmpty() and makes a new UUID only when that is true. The check is too literal. A stored value of "   " is not empty, so it becomes the client identifier and every StatRecord puts it under "ut". A stored value such as " 3f2a…\n" is kept with its padding, so records carry a token that never matches the clean form. If readUserConfig hands back null for a key that exists but holds no usable string, which is probably possible depending on how it is stored, isEmpty() throws and init fails inside StatSdk.

I want the token kept whenever it has real content, so I only strip surrounding whitespace and treat null or blank as absent. I considered checking that the value parses as a UUID and regenerating otherwise. That could silently give existing installs a new identity if a token was ever stored in another format, and the token is what the server keys on. Trimming is the least intrusive rule that still rejects values that carry no identity. When trimming changes a non-blank value, I write the cleaned value back so the next start reads the same token without re-cleaning it. A small private static helper does the null-to-"" and trim step, which keeps init readable.

The edge cases work out like this. Under the present lines, a stored "   " yields uniqueToken "   ", and null throws a NullPointerException. Under the new lines, both yield a fresh UUID that is written to config. A stored " abc " currently stays " abc "; with the change it becomes "abc" and is saved. An already clean token such as "abc" gives normalized "abc", which equals the stored value, so nothing is written. A first run with the "" default still generates and persists a UUID exactly as before. getUniqueToken's signature and the key name stay the same.

A test should pin four cases: blank and null stored values both produce a new persisted UUID, a padded value is trimmed and persisted, and a clean value is returned untouched with no write. The comment above the check now describes the wider rule.

@@ -58,10 +58,15 @@
 		// unique token
 		uniqueToken = UserConfigStore.readUserConfig(this.context, "unique_token", "");
 		
-		// An empty stored value, which the default argument also yields on first run, triggers a
-		// new token, so once written the token survives restarts.
-		if(uniqueToken.isEmpty()){
+		// A missing, empty or blank stored value, which the default argument also yields on first
+		// run, triggers a new token, so once written the token survives restarts. Surrounding
+		// whitespace is stripped from a stored token and the cleaned value is saved back.
+		String storedToken = normalizeToken(uniqueToken);
+		if(storedToken.isEmpty()){
 			uniqueToken = UUID.randomUUID().toString();
+			UserConfigStore.writeUserConfig(this.context, "unique_token", uniqueToken);
+		}else if(!storedToken.equals(uniqueToken)){
+			uniqueToken = storedToken;
 			UserConfigStore.writeUserConfig(this.context, "unique_token", uniqueToken);
 		}
 		
@@ -95,6 +100,14 @@
 		return networkType;
 	}
 	
+	private static String normalizeToken(String token){
+		if(null == token){
+			return "";
+		}
+		
+		return token.trim();
+	}
+	
 	public String getUniqueToken(){
 		return uniqueToken;
 	}
